The check that copying several selected bubbles keeps the order of selection cannot fail for the reason it exists. It selects the sent text first and the received one second, which is also the order in which the messages were exchanged, so a copy that simply followed the conversation would pass. It also sits at the end of the test named for the info action, where a failure in info hides it. Copying should be checked in both selection orders, separately from info, with every present check kept, so that a wrong order is caught and reported under a fitting name.

The class comment promises that copy puts both texts on the clipboard in the order they were selected. The present code sends "Gate code 4411", waits for Delivered, and later has the other side send "On my way". It then long-presses the sent bubble and taps the received one. The older message is therefore also the first one selected, and the two possible orders are the same order.

That coincidence is the cause of the weakness. The last assertion only asks that the position of "Gate code 4411" be smaller than the position of "On my way". An implementation that collected the selected rows by walking the list from oldest to newest would satisfy it as well as one that remembered the selection. The stated rule is never separated from its most likely wrong alternative.

A small example shows this. Suppose the clipboard holds the two texts with a line break between them, sent text first. The first text starts at 0 and the second at 15, so the present assertion sees 0 < 15 and passes. It passes whether the order came from the selection or from the conversation, because nothing in the scenario makes the two disagree.

With the selection reversed, the same text becomes a failure. If the received bubble is pressed first and the copy still follows the conversation, the assertion compares 15 with 0 and fails, showing the copied text as its message. If the copy follows the selection, "On my way" starts at 0 and "Gate code 4411" at 10, and the comparison holds. That one scenario gives the rule its meaning.

I keep the existing direction too. Alone, the reversed case would be satisfied by a copy that always goes from newest to oldest, just as the present case is satisfied by one that always goes from oldest to newest. Together the two rule out any fixed ordering by age or by side, and the check that exists today is preserved with the same texts and the same comparison.

The second problem is where the check lives. The copy steps follow the info assertions in infoShowsTheRecipientsStatus, so if the details screen shows a wrong status the copy part never runs, and if copy breaks, the report names info. I want info to end at its status assertion and each selection order to be a test of its own. Adding the reversed case to the end of the same method would be shorter, but it would make that method even harder to read when it fails.

Both copy tests need the same steps with only the roles swapped, so one parameterised helper is the natural form. It takes the text to press and the text to add, and everything after that is expressed through those two values, including the final comparison. Two written-out copies of the gestures and the clipboard wait could drift apart, and then a difference between the tests might come from the setup and not from the order.

Which message is older must not depend on the parameters. The helper always sends the gate code first, waits for Delivered, and only then lets the other side answer. It keeps the wait for two media events before the conversation is opened. The only thing that differs between the tests is the selection, so a difference in outcome points at how the selection is copied.

Splitting the flow means every test has to create its own delivered message. The permission grant, the send and the wait for Delivered move together into one setup step that both kinds of test call. It declares a checked exception because the present test method does, and I cannot be sure that the inherited waiting helpers do not throw one. It is an instance method, as it uses the application object that the test methods already use.

Having two copy tests raises a question about the clipboard that did not matter with one. The wait accepts any clip that contains both texts, in whatever order. If clipboard contents ever outlived a test, the second one would read the first one's result at once and judge the wrong order. The test environment probably gives each test a fresh clipboard, but I would sooner put an empty plain-text clip there before the gestures. An empty text fails the containment check, so the wait still has to see a real copy.

The info test currently finds its bubble as the first shown one, with a comment explaining that only one message exists. Now that the texts have names, it can ask for the sent message by its text, using the lookup the copy steps already rely on. That is a little stricter, and it leaves the search without a text with no remaining use. I drop that search along with the select overload that calls it, and keep its remark about isShown on the search that stays, which makes the same call.

The tap becomes a helper of its own next to the long press, because the bubble it acts on now varies. I leave its values alone: a down and an up 100 ms apart at (-5, -5), outside the bubble's content. I also leave out any extra idling after it, since the present code goes straight from the tap to the copy item and I do not want to change the timing while changing the order.

The part I cannot settle by reading is whether the mirrored gestures behave alike on both sides. Today the long press only ever lands on a sent bubble and the tap on a received one. Both are StatusBubbleView instances, so the received bubble probably accepts the long press at (5, 5) and the sent one the tap at (-5, -5), but this has to be checked by running the new case. If the reversed case fails with both texts present, the copied text in the message shows whether the order is at fault.

The comments need care as well. The opening description says the conversation is opened again for the copy part, which stops being true once copy has its own tests, and it should explain why the selection is made both ways round. The class comment's promise about selection order stays as it is, with a sentence saying that both directions are covered. What the tests then pin down is that each text reaches the clipboard and that the one selected first comes first, whichever side sent it.

@@ -2,10 +2,11 @@
  * Drives the conversation screen under Robolectric to check two contextual actions on message
  * bubbles: info and copy. A sent text is waited on until Delivered, then its bubble is
  * long-pressed and the info item is handed straight to the bubble's own action-mode callback. The
- * started intent builds the details screen. Copy needs a received message as well: the
- * conversation is opened again, the sent bubble is long-pressed, the received one is tapped into
- * the selection, and copy goes through the adapter's action mode, read by reflection. The find
- * helpers search the view tree depth-first for shown bubbles.
+ * started intent builds the details screen. Copy needs a received message as well, and has tests
+ * of its own: one bubble is long-pressed, the other is tapped into the selection, and copy goes
+ * through the adapter's action mode, read by reflection. This is done both ways round, because
+ * only a selection that runs against the conversation tells selection order from message order.
+ * The find helper searches the view tree depth-first for a shown bubble with a given text.
  */
 package com.motorola.ptt.conversation;
 
@@ -45,22 +46,25 @@
  * Media details: a delivered message's bubble in the conversation, selected by a long
  * press: its "info" action opens MediaDetailsActivity, which lists the recipient as Delivered.
  * With a received message added to the selection, "copy" puts both texts on the clipboard in the
- * order they were selected.
+ * order they were selected, whichever of the two is the older.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BubbleActionsTest extends SignedIn {
 
+    /** The text this side sends, always the older message of the two. */
+    private static final String SENT = "Gate code 4411";
+    /** The text the other side answers with, always the newer message. */
+    private static final String RECEIVED = "On my way";
+
     @Test
     public void infoShowsTheRecipientsStatus() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        com.motorola.ptt.contentdata.ContentManager.getInstance().sendMessage("Gate code 4411", OTHER, false);
         // Waiting for Delivered first means the details screen has a delivered recipient row to
         // show.
-        awaitStatus(ConversationEvent.EventType.Media, EventStatus.Status.Delivered);
+        sendAndAwaitDelivery();
 
         ConversationActivity conversation = openConversation(OTHER, 0).get();
         // a long press selects the bubble; its contextual actions: info
-        StatusBubbleView bubble = select(conversation);
+        StatusBubbleView bubble = select(conversation.getWindow().getDecorView(), SENT);
         // StatusBubbleView is its own ActionMode.Callback. The mode it starts is passed back with
         // a menu item that carries only the info id, and no real menu tap is made.
         bubble.onActionItemClicked(bubble.startActionMode(bubble), new RoboMenuItem(R.id.menu_conversation_info));
@@ -77,41 +81,63 @@
                 && recipients.getChildCount() == 1);
         assertEquals(app.getString(R.string.status_delivered),
                 ((TextView) recipients.getChildAt(0).findViewById(R.id.status_text)).getText().toString());
+    }
 
-        // the sent text, then a received one added to the selection by a tap, copied: their lines
-        // reach the clipboard in that order
-        signalling.sendMessage(OTHER, ME, "On my way");
+    /** The selection runs the same way as the conversation: the older message, then the newer. */
+    @Test
+    public void copyStartsWithTheSentTextWhenItIsSelectedFirst() throws Exception {
+        assertCopiedInSelectionOrder(SENT, RECEIVED);
+    }
+
+    /**
+     * The selection runs against the conversation: the newer message, then the older. Only here do
+     * selection order and message order differ, so a copy that follows the list fails.
+     */
+    @Test
+    public void copyStartsWithTheReceivedTextWhenItIsSelectedFirst() throws Exception {
+        assertCopiedInSelectionOrder(RECEIVED, SENT);
+    }
+
+    /**
+     * Long-presses the bubble of the first text, taps the bubble of the second into the selection
+     * and copies. Both texts must reach the clipboard, the first before the second.
+     */
+    private void assertCopiedInSelectionOrder(String first, String second) throws Exception {
+        sendAndAwaitDelivery();
+        // The answer comes only after the sent text is delivered, so the message order is the same
+        // whatever the selection order.
+        signalling.sendMessage(OTHER, ME, RECEIVED);
         await(() -> new ConversationEventDAO().getContentEvents(app, ConversationEvent.EventType.Media).size() == 2);
         View screen = openConversation(OTHER, 0).get().getWindow().getDecorView();
-        StatusBubbleView received = awaitValue(() -> find(screen, "On my way"));
-        StatusBubbleView sent = select(screen, "Gate code 4411");
-        long now = SystemClock.uptimeMillis();
-        // A DOWN/UP pair 100 ms apart is a short tap. At (-5, -5) it lands outside the bubble's
-        // content, unlike the (5, 5) of select, and with a selection active it adds this bubble.
-        received.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -5, -5, 0));
-        received.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, -5, -5, 0));
+        // The clipboard starts with neither text, so what is read below comes from this copy.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        StatusBubbleView added = awaitValue(() -> find(screen, second));
+        StatusBubbleView pressed = select(screen, first);
+        tap(added);
         // the list's action mode, as its copy item is tapped
-        actionMode((RecyclerView) sent.getParent()).getMenu()
+        actionMode((RecyclerView) pressed.getParent()).getMenu()
                 .performIdentifierAction(R.id.menu_conversation_copy, 0);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = awaitValue(() -> {
             ClipData clip = clipboard.getPrimaryClip();
             // An empty clipboard reads as "", which fails the check below, so awaitValue is given
             // null.
             String text = clip == null ? "" : clip.getItemAt(0).getText().toString();
-            return text.contains("Gate code 4411") && text.contains("On my way") ? text : null;
+            return text.contains(first) && text.contains(second) ? text : null;
         });
         // The copied text is the assertion message, so a failure shows the actual clipboard
         // contents.
-        assertTrue(copied, copied.indexOf("Gate code 4411") < copied.indexOf("On my way"));
+        assertTrue(copied, copied.indexOf(first) < copied.indexOf(second));
     }
 
     /**
-     * Only one message exists at this point, so the first shown bubble in the tree is the sent
-     * one.
+     * Sends the text of this side and returns once it is Delivered. Every test starts with this,
+     * so none depends on a message left by another.
      */
-    private static StatusBubbleView select(ConversationActivity conversation) {
-        return select(awaitValue(() -> find(conversation.getWindow().getDecorView())));
+    private void sendAndAwaitDelivery() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        com.motorola.ptt.contentdata.ContentManager.getInstance().sendMessage(SENT, OTHER, false);
+        awaitStatus(ConversationEvent.EventType.Media, EventStatus.Status.Delivered);
     }
 
     private static StatusBubbleView select(View screen, String text) {
@@ -129,6 +155,15 @@
         return bubble;
     }
 
+    /** Adds the bubble to a selection that a long press on another bubble has started. */
+    private static void tap(StatusBubbleView bubble) {
+        long now = SystemClock.uptimeMillis();
+        // A DOWN/UP pair 100 ms apart is a short tap. At (-5, -5) it lands outside the bubble's
+        // content, unlike the (5, 5) of select, and with a selection active it adds this bubble.
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -5, -5, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, -5, -5, 0));
+    }
+
     /** The contextual action mode of the list's adapter (mActionMode). */
     private static ActionMode actionMode(RecyclerView list) throws ReflectiveOperationException {
         // getDeclaredField throws if the private field is renamed, so a changed adapter fails here
@@ -138,25 +173,10 @@
         return (ActionMode) field.get(list.getAdapter());
     }
 
-    private static StatusBubbleView find(View view) {
+    /** The shown bubble whose message text starts with the text. */
+    private static StatusBubbleView find(View view, String text) {
         // isShown is true only for a visible view whose ancestors are all visible too. A pre-order
         // walk returns the first match, or null when none.
-        if (view instanceof StatusBubbleView && view.isShown()) {
-            return (StatusBubbleView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                StatusBubbleView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The shown bubble whose message text starts with the text. */
-    private static StatusBubbleView find(View view, String text) {
         if (view instanceof StatusBubbleView && view.isShown()) {
             TextView message = view.findViewById(R.id.bubble_text);
             // A shown bubble that does not match gives null without searching its children.
